Changing the order of the cached news feed means asking the view model for a whole new feed. The screen has to detach its observer from the old one and attach it again, and the view model does not remember which order was picked. Please let a screen observe the feed once and reorder it in place. The feed starts in latest-comment order, the current choice can be read back, and it lasts as long as the view model. Picking a value that means the same order must not reload the list. Existing feed calls keep working as they do today.

The only way to choose an order today is getNewsFeed(int sortBy). The value 1 runs the query ordered by sortOrderComment, and any other value, as its comment says, orders by created, newest first. Every call builds a query and hands back whatever LiveData the DAO returns for it, and the same comment notes that the result is not stored in mNewsFeeds. So the order is a property of one returned object, not of the view model, and nothing in the view model records which order is in force.

That pushes the work onto the screen. NewsFeedFragmentNew passes its own mSortType to getNewsFeed, keeps the result in observedFeed and observes that with its view lifecycle. Keeping the reference is probably there so that the old observer can be detached before the next feed is attached. If that step is missed, the list receives rows from two queries in two different orders, and whichever emits last wins.

Take a screen that starts with 1 and then picks 2. Under the present lines, getNewsFeed(1) returns a feed ordered by sortOrderComment and getNewsFeed(2) returns a second, separate one ordered by created. The observer on the first stays on the first. With the new lines the screen observes getSortedNewsFeed() once. setSortBy(2) finds that isSortedByComment(2) is false while isSortedByComment(1) is true, publishes 2 through mQueriedSort, and switchMap calls getNewsFeed(2) and forwards its rows to the same observer. The feed for 1 is dropped as a source, so its rows stop arriving.

switchMap from the lifecycle library fits because replacing one source with another is exactly its job, and it unsubscribes from the old source by itself. I considered having setSortBy assign a new feed to mNewsFeeds, since getmNewsFeeds already exposes that field. That would keep the flaw, because an observer on the old LiveData never learns that the field has changed. It would also alter what getmNewsFeeds returns to anyone who relies on it now. A hand-written MediatorLiveData could work too, but I would only be rewriting switchMap.

The mapping goes through the existing getNewsFeed rather than through new SQL. That way the in-place feed and the one-off feed can't disagree about what a sort value means. For the same reason the test for 1 moves into isSortedByComment, which both getNewsFeed and setSortBy use. getNewsFeed still takes the sortOrderComment branch for exactly 1 and the other branch for everything else, so its callers get the same queries as before.

Several values share an order, which matters when deciding whether to requery. If the current value is 2 and the screen passes 0, both mean created, and a new query would only deliver the same rows again and perhaps disturb the list. setSortBy therefore compares the orders, not the numbers, and leaves mQueriedSort alone when they match. It still stores 0 in mSortBy, so getSortBy() returns 0 and not 2. That is why I keep two fields: with only the LiveData I would either requery needlessly or report a stale choice to a menu that highlights the selected item.

The starting value is 1, because the constructor already fills mNewsFeeds with the sortOrderComment query. A screen that never calls setSortBy sees the same order from the new feed as from that initial one. A screen whose own default differs has to call setSortBy before it observes, or it may briefly show the comment order first. The choice lives in the view model, so it survives a configuration change along with it, but not the death of the process. Saving it beyond that would be a separate decision.

Placement in the constructor needs some care. mQueriedSort has a value from the moment it is created, and some versions of the lifecycle library may call the mapping function as soon as switchMap is set up. If mSortedNewsFeed were built in a field initializer, getNewsFeed could then run while mNewsfeedDao is still null. I build it directly after the DAO is assigned, which is safe whichever way the library behaves. setSortBy ends in setValue, so it belongs on the main thread, where a menu handler runs anyway, and its comment says so.

A test should observe getSortedNewsFeed() once over a cache whose two orders differ. It should check that the first list follows sortOrderComment and that after setSortBy(2) the same observer receives the list by created. It should then call setSortBy(0) and check that no further list arrives while getSortBy() returns 0, and finally that setSortBy(1) brings the comment order back. The DAO comes from AppDataBase inside the constructor, so this probably has to be an instrumented test against the real database.

No caller has to move at once. getNewsFeed keeps its signature and still returns a fresh feed, and mNewsFeeds is filled as before. The sort choice governs only the feed from getSortedNewsFeed(), and the comments on the new methods say so. NewsFeedFragmentNew can later drop its own swapping for this feed, but that is a change to the fragment and can wait.

@@ -2,7 +2,8 @@
  * Exposes the news feed cached in Room as LiveData and sends post actions such as likes, polls,
  * pins, reports and mark-as-done to the server through ServiceHelper. Several query methods
  * replace the shared mNewsFeeds field with a new DAO LiveData and return it. getNewsFeed instead
- * returns a fresh query without storing it. Cache writes and deletes run on one single-thread
+ * returns a fresh query without storing it. getSortedNewsFeed returns one LiveData that follows
+ * the order chosen with setSortBy. Cache writes and deletes run on one single-thread
  * executor, in call order. The enableAnnouncement flag decides whether a filtered load fetches
  * announcements or the normal filtered feed.
  */
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.elvalix.android.app.App;
@@ -38,6 +41,20 @@
     private ServiceHelper helper;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    private static final int SORT_BY_COMMENT = 1;
+
+    /**
+     * The sort value last passed to setSortBy, kept exactly as the caller gave it.
+     */
+    private int mSortBy = SORT_BY_COMMENT;
+
+    /**
+     * The sort value behind the query that mSortedNewsFeed shows. It changes only when the order
+     * really changes, so it can differ from mSortBy, for example 2 here and 0 there.
+     */
+    private final MutableLiveData<Integer> mQueriedSort = new MutableLiveData<>(SORT_BY_COMMENT);
+    private final LiveData<List<NewsfeedEntity>> mSortedNewsFeed;
+
     /**
      * Read only by getNewsFeedFilter, so it must be set before a load starts for that load to pick
      * the announcements request.
@@ -65,6 +82,36 @@
 
     public void setThoughtData(String thoughtId) {
         this.mThoughtData = mNewsfeedDao.getThoughtById(thoughtId);
+    }
+
+    /**
+     * Always returns the same LiveData, so it needs to be observed only once. Its rows follow the
+     * order chosen with setSortBy and start ordered by sortOrderComment. It is independent of
+     * mNewsFeeds.
+     */
+    public LiveData<List<NewsfeedEntity>> getSortedNewsFeed() {
+        return mSortedNewsFeed;
+    }
+
+    public int getSortBy() {
+        return mSortBy;
+    }
+
+    /**
+     * Reorders the feed from getSortedNewsFeed. The values mean the same as in getNewsFeed. A
+     * value that gives the current order, for example 0 after 2, is remembered but runs no new
+     * query. Must be called on the main thread.
+     */
+    public void setSortBy(int sortBy) {
+        boolean sameOrder = isSortedByComment(sortBy) == isSortedByComment(mSortBy);
+        mSortBy = sortBy;
+        if (!sameOrder) {
+            mQueriedSort.setValue(sortBy);
+        }
+    }
+
+    private static boolean isSortedByComment(int sortBy) {
+        return sortBy == SORT_BY_COMMENT;
     }
 
     public void setmNewsFeeds(LiveData<List<NewsfeedEntity>> mNewsFeeds) {
@@ -79,6 +126,8 @@
         super(application);
         helper = new ServiceHelper(application);
         mNewsfeedDao = AppDataBase.Companion.getDatabaseInstance(application).newsFeedDao();
+        // Built only after the DAO is set, because getNewsFeed may be called right here.
+        mSortedNewsFeed = Transformations.switchMap(mQueriedSort, this::getNewsFeed);
         mNewsFeeds = mNewsfeedDao.getNewsFeeds(new SimpleSQLiteQuery("SELECT * FROM news_feed order by sortOrderComment desc"));
     }
 
@@ -97,7 +146,7 @@
      * created, newest first. The result is not stored in mNewsFeeds.
      */
     public LiveData<List<NewsfeedEntity>> getNewsFeed(int sortBy) {
-        if (sortBy == 1) {
+        if (isSortedByComment(sortBy)) {
             SimpleSQLiteQuery query;
             query = new SimpleSQLiteQuery("SELECT * FROM news_feed order by sortOrderComment desc");
             return mNewsfeedDao.getNewsFeeds(query);
